The offer stack can only ever be exactly one card tall. The container already adds a title height to the card height when it sizes itself, but nothing can set that value, so it is stuck at zero. Screens that want a heading above the highlighted offers have nowhere to put it. Users of this view should be able to reserve a title area above the cards, given in dp, either before or after the offers are set. The container should grow by that amount and the cards should sit below it. The default must stay as it is today.

Today the container sets its height in getContainerStackedParams to mCardHeightInPx plus mCardTitleHeightInPx. The first is fixed in the constructor at dimenInPixels(context, 176). The second is declared as 0 and set to 0 again in the constructor. No other line writes it. The sum is therefore always the height of one card, and the title term is dead weight. That term is the obvious hook for a title area, so I want to make it settable rather than invent a second mechanism.

The new public setter takes the title height in dp, the same unit the constructor already passes to DimensionUtils.dimenInPixels. That way callers do not have to convert. Negative input is treated as zero: a negative title height would shrink the container below one card and clip it, and no caller could mean that.

Making the container taller is only half of it. The cards are added with no offset, so if the container just grew, the extra space would sit below the cards instead of above them, where a title belongs. So when setOfferList creates each ExternalOfferCardView, I move it down by the title height right after addView, using the same getY/setY pair the linking loop already uses. With the title height at zero this is setY(getY() + 0), which changes nothing. The default path therefore behaves exactly as it does now.

I considered folding the offset into the linking loop, which already calls currentView.setY(currentView.getY()). That loop runs over every child, though, not just the newly created cards. If setOfferList runs a second time, cards left over from the first call would be shifted again and pile up offsets. Putting the shift in the creation loop moves each card exactly once, when it is made. The linking loop stays as it is.

The setter also has to work after setOfferList, because the fragment probably sets the list when its data arrives, while a title may be configured at any point. If the setter only stored the value, the change would apply to cards created later but not to cards already on screen. So the setter works out the difference between the new and old title height in pixels, stores the new value, and moves every existing child by that difference. Changing from a title T back to zero moves the cards up by T, so repeated calls never accumulate. Moving all children is correct because, as the existing comment says, the container holds only cards.

After that the setter reapplies the container height through the existing getContainerStackedParams, so the height rule lives in one place. That method casts getLayoutParams() to LinearLayout.LayoutParams. setOfferList relies on the view already sitting in a LinearLayout, but a setter called early, before the view has parameters, should not crash. The setter therefore resizes only when the current layout params are a LinearLayout.LayoutParams. Otherwise it just stores the value, and the next setOfferList applies it. I am updating the comment near the end of setOfferList to say that the height set there includes the title area. I am also adjusting the field comments and the header comment, which speak of sizing to exactly one card. The sentence "With the title height at zero, it equals the height of one card" stays true, and I add that a non-zero value adds the title area.

I am also adding a getter that returns the title height in pixels. Whoever draws the heading, for example the fragment or possibly the footer that already reads mMarketOfferList, needs to know how much room was reserved without converting dp again.

For an example, take three offers and no title. Today and afterwards the container is mCardHeightInPx tall and each card's Y is left where it was. Now call setCardTitleHeight(24) after the list is set, and let T be what dimenInPixels gives for 24 dp. Today that call does not exist and the stack cannot grow. With the change, all three cards move down by T and the container becomes mCardHeightInPx + T. A later setCardTitleHeight(0) moves them back up by T and restores the one-card height. Calling setCardTitleHeight(-5) does the same as zero.

Nothing else in the file has to change. mStackingFactorInPx keeps its value and stays unused. The constructor still starts the title height at zero. The footer's reads of mMarketOfferList.size() are unaffected, and BaseHighlightFragment's call to setOfferList compiles and behaves as before. A test should check that without a title the container height equals mCardHeightInPx. After setting a title before the list, the height should be the card height plus the converted title height, and each card's Y should be offset by it. Setting a title after the list should give the same positions. Setting it back to zero should restore the original positions and height. A negative value should act as zero.

@@ -1,7 +1,8 @@
 /*
  * A container that turns a list of external offers into a stack of campaign cards, one per offer.
- * It links each card to its neighbours and sizes itself to the height of one card. The position
- * passed to each card is its index in the list.
+ * It links each card to its neighbours and sizes itself to the height of one card, plus an
+ * optional title area reserved above the cards. The position passed to each card is its index in
+ * the list.
  */
 package com.b2w.droidwork.customview.externaloffer;
 
@@ -29,12 +30,16 @@
 
     /**
      * The container height is this value plus mCardTitleHeightInPx. With the title height at zero,
-     * it equals the height of one card.
+     * it equals the height of one card; otherwise it also holds the title area above the cards.
      */
     private int mCardHeightInPx = 0;
 
     private int mStackingFactorInPx = 0;
 
+    /**
+     * Height reserved above the cards for a title. Zero by default, which keeps the container at
+     * the height of one card. Every card is moved down by this value.
+     */
     private int mCardTitleHeightInPx = 0;
 
     public HighlightExternalOfferView(final Context context, final AttributeSet attrs) {
@@ -48,6 +53,34 @@
         mCardTitleHeightInPx = 0;
     }
 
+    /**
+     * Reserves room above the cards for a title, given in dp. The container grows by the same
+     * amount and the cards already in it are moved down, so this may be called before or after
+     * setOfferList. A negative value is treated as zero.
+     */
+    public void setCardTitleHeight(final int titleHeightInDp) {
+        int newTitleHeightInPx = titleHeightInDp > 0 ? DimensionUtils.dimenInPixels(mContext, titleHeightInDp) : 0;
+        int offsetInPx = newTitleHeightInPx - mCardTitleHeightInPx;
+
+        mCardTitleHeightInPx = newTitleHeightInPx;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setY(getChildAt(i).getY() + offsetInPx);
+        }
+
+        // Before the view sits in a LinearLayout the height is applied by the next setOfferList.
+        if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            setLayoutParams(getContainerStackedParams());
+        }
+    }
+
+    /**
+     * Returns the height in pixels reserved above the cards for a title.
+     */
+    public int getCardTitleHeightInPx() {
+        return mCardTitleHeightInPx;
+    }
+
     public void setOfferList(final List<ExternalOffer> marketOfferList) {
         mMarketOfferList.clear();
         // The list is copied, so later changes to the caller's list do not affect this view.
@@ -59,6 +92,8 @@
             ExternalOfferCardView cardView = new ExternalOfferCardView(mContext, i);
             cardView.setOffer(offer);
             addView(cardView);
+            // Each new card starts below the title area; with no title this leaves it in place.
+            cardView.setY(cardView.getY() + mCardTitleHeightInPx);
         }
 
         // Every child is cast to BaseExpandableCardView, so the container must hold only such
@@ -81,7 +116,7 @@
         }
 
         // The existing layout params are cast to LinearLayout.LayoutParams, so this view must
-        // already sit in a LinearLayout when the list is set.
+        // already sit in a LinearLayout when the list is set. The height includes the title area.
         setLayoutParams(getContainerStackedParams());
     }
 
